On devices older than API 18, locking the rotation only looks at whether the configuration says portrait or landscape. A phone held upside down, or turned the "other" way into landscape, gets locked to the plain orientation, so the reader's screen flips 180 degrees at the moment it is supposed to hold still. Locking should keep exactly what the user sees, reversed orientations included, wherever the platform can express them. Locking through rotateActivity should also work below API 18; today it does nothing there.

The helper reads the API level once in the constructor and branches on it. From 18 on, both blockRotationInCurrentState and rotateActivity request SCREEN_ORIENTATION_LOCKED, and that keeps whatever the screen shows. Below 18, blockRotationInCurrentState reads getConfiguration().orientation and maps ORIENTATION_LANDSCAPE to SCREEN_ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT to SCREEN_ORIENTATION_PORTRAIT. Anything else falls back to landscape. rotateActivity has no lower branch at all, so below 18 it requests nothing.

The problem is that the configuration orientation only tells me which axis is longer. It says nothing about which way up the device is. Suppose a phone is held upside down in portrait. The configuration reports ORIENTATION_PORTRAIT and the display rotation is ROTATION_180. The current code requests SCREEN_ORIENTATION_PORTRAIT, which is the upright one, so the content turns over. Landscape has the same issue. With ORIENTATION_LANDSCAPE and ROTATION_270, the current code requests SCREEN_ORIENTATION_LANDSCAPE instead of the reverse variant. The web viewer activity blocks rotation this way and unblocks it later, so on older devices the user sees exactly the jump that the lock is meant to prevent.

The missing information is the display rotation from activity.getWindowManager().getDefaultDisplay().getRotation(). Combined with the configuration orientation, it lets me pick between the plain and reversed constants. In portrait, ROTATION_0 or ROTATION_270 maps to SCREEN_ORIENTATION_PORTRAIT and anything else to SCREEN_ORIENTATION_REVERSE_PORTRAIT. In landscape, ROTATION_0 or ROTATION_90 maps to SCREEN_ORIENTATION_LANDSCAPE and anything else to SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

The configuration check is still needed because rotation is measured from the device's natural orientation. On a phone, ROTATION_90 means landscape. On a device whose natural orientation is landscape, the same value probably means portrait. Pairing the rotation with the configuration orientation covers both kinds of device. The PORTRAIT/ROTATION_270 pairing only matters for landscape-natural devices, because a portrait-natural phone only reports 0 or 180 while in portrait.

The reversed constants only exist from API 9, so the level check gains another step. Below 9, I keep the old plain mapping: portrait maps to portrait, and everything else maps to landscape. From 9 up to 17, I use rotation plus configuration. From 18 on, LOCKED stays exactly as it is. The square and undefined configurations keep their landscape fallback on every level below 18, so nothing changes for them.

I considered simply inlining the rotation lookup into the existing switch in blockRotationInCurrentState. But rotateActivity needs the same answer, and its Javadoc already promises to "lock the activity in its current orientation" while its comment admits that nothing happens below 18. So I pull the decision into one private method that returns the fixed orientation. Both public methods call it in their below-18 branch. The old comment in rotateActivity becomes false and gets rewritten. The header comment describing the pre-18 behaviour also has to mention the display rotation and the reversed variants, along with the fact that rotateActivity now locks on every level. The new method carries @TargetApi(9) because it references the reversed constants behind the version check. It also needs an import of android.view.Surface for the rotation constants.

Callers notice two things. rotateActivity below 18 now sets a requested orientation where before it left the activity untouched. Below 18, blockRotationInCurrentState may now request a reversed orientation where it used to request the plain one, and that is exactly the intended difference. unblockRotationInCurrentState is untouched and still requests SCREEN_ORIENTATION_UNSPECIFIED, so it undoes the reversed locks just as it undid the plain ones. The constructor, the public method names and their signatures stay the same, so the web viewer's construction and its block and unblock calls compile and behave as before on API 18 and above.

Here are two concrete cases at a level between 9 and 17. First, with ORIENTATION_PORTRAIT and ROTATION_180, the current code requests SCREEN_ORIENTATION_PORTRAIT, and the new code requests SCREEN_ORIENTATION_REVERSE_PORTRAIT. Second, with ORIENTATION_LANDSCAPE and ROTATION_90, both old and new request SCREEN_ORIENTATION_LANDSCAPE, so the common case is unchanged. With ORIENTATION_UNDEFINED, both still give SCREEN_ORIENTATION_LANDSCAPE.

A test would build the helper around an activity whose configuration orientation and display rotation it controls. It would force the stored version, because the constructor reads it from the build. It should pin each of the four rotations for both portrait and landscape between 9 and 17, and the plain fallback below 9. It should also confirm that 18 and above still request only SCREEN_ORIENTATION_LOCKED. Finally, it should check that rotateActivity below 18 now requests the same value as blockRotationInCurrentState.

@@ -2,8 +2,9 @@
  * Fixes an activity's screen orientation in place and releases it again, choosing how to lock by
  * the platform API level read when the helper is built. On API 18 and later the system lock
  * constant keeps whatever orientation is current, while earlier levels read the current
- * configuration and request the matching fixed orientation instead. unblockRotationInCurrentState
- * undoes either form.
+ * configuration together with the display rotation and request the matching fixed orientation,
+ * including the reversed variants from API 9 on. rotateActivity locks the same way on every
+ * level. unblockRotationInCurrentState undoes either form.
  */
 package com.jallania.reader.util.android;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.Surface;
 
 /**
  * Rotation utils to block the rotation of the app
@@ -27,6 +29,40 @@
     }
 
     /**
+     * Work out the fixed orientation that matches what the screen shows now, for levels
+     * where SCREEN_ORIENTATION_LOCKED is not available
+     */
+    @TargetApi(9)
+    private int getCurrentFixedOrientation() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (version < 9) {
+            // Reverse orientations do not exist yet, so only the plain ones can be requested.
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            // Landscape, square or undefined configurations fall back to landscape.
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                }
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                }
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                // Configuration.ORIENTATION_SQUARE
+                // Configuration.ORIENTATION_UNDEFINED
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
      * Block the rotation in the current orientation
      */
     @TargetApi(18)
@@ -35,25 +71,7 @@
         if (version >= 18) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         } else {
-            int rotation = activity.getResources().getConfiguration()
-                    .orientation;
-            switch (rotation) {
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    activity.setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-                case Configuration.ORIENTATION_PORTRAIT:
-                    activity.setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-                // Square or undefined configurations fall back to landscape.
-                default:
-                    // Configuration.ORIENTATION_SQUARE
-                    // Configuration.ORIENTATION_UNDEFINED
-                    activity.setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-            }
+            activity.setRequestedOrientation(getCurrentFixedOrientation());
         }
     }
 
@@ -69,10 +87,11 @@
      */
     @TargetApi(18)
     public void rotateActivity() {
-        // Below API 18 this method requests nothing and leaves the orientation as it is.
+        // Below API 18 the lock is derived from the configuration and the display rotation.
         if (version >= 18) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-
+        } else {
+            activity.setRequestedOrientation(getCurrentFixedOrientation());
         }
     }
 }
